An order's creation time is only available as a raw int timestamp in seconds, while Java date classes expect milliseconds. Scaling it in int arithmetic silently overflows to a wrong date. Offer the order time ready in milliseconds, leaving the existing value unchanged.

Today the order time leaves this class only through getOrder_time(), which returns the int field order_time as it is, and as text in toString(). The unit is not spelled out, but a present-day time in milliseconds does not fit in an int, so the value is almost certainly in seconds. Anyone who wants to show it through java.util.Date has to multiply by 1000, and because the getter returns an int, the obvious getOrder_time() * 1000 is int arithmetic.

That fails quietly. For an order_time of 1600000000, which is in September 2020, the int product wraps to -2022801408, and a Date built from it lands in December 1969. Any value above 2147483 overflows, so every realistic order is affected. With the new orderTimeMillis(), the same field gives 1600000000000, because the 1000L literal makes the multiplication a long one.

I prefer a separate method to widening or rescaling getOrder_time(), since existing callers must keep getting the int in seconds. The one use I know of, in the cloud event presenter, reads only the goods id from the response and is not affected. I leave the get prefix off the name on purpose: a serializer that works from bean getters would otherwise write an additional field. The class comment says that no method converts values, which stops being true, so it has to mention this one conversion. The class is also Serializable, and a new public method alters the default serial version, so it still has to be checked whether instances are ever stored across app versions without a declared one.

An unset order_time stays 0 and gives 0, so a caller that treats 0 as missing can do the same with either value. The largest int, 2147483647, gives 2147483647000, so the long result cannot overflow. A test should pin down 0, 1600000000 and that maximum, and confirm that getOrder_time() still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one cloud-storage order record as plain fields, extending BaseInfo and implementing
- * Serializable so the object can go through Java serialization. No method checks or converts
- * values: each setter stores its argument and each getter returns it unchanged. Unset numbers
+ * Serializable so the object can go through Java serialization. No method checks values: each
+ * setter stores its argument and each getter returns it unchanged. The only conversion is
+ * orderTimeMillis(), which gives the order time in milliseconds. Unset numbers
  * therefore read as 0, and unset strings or the channel list read as null. toString prints only
  * the fields declared in this class, in its own order rather than declaration order.
  */
@@ -88,6 +89,16 @@
 
     public int getOrder_time() {
         return order_time;
+    }
+
+    /**
+     * Returns order_time, a timestamp in seconds, as milliseconds since the epoch, the unit that
+     * java.util.Date expects. The product is computed as a long, because order_time * 1000 in int
+     * arithmetic overflows for any present-day order. An unset order_time gives 0.
+     * The name has no "get" prefix, so that bean-style serializers do not write an extra field.
+     */
+    public long orderTimeMillis() {
+        return order_time * 1000L;
     }
 
     public int getService_ceil() {
